The public key fetch handles its result in a roundabout way. It branches on whether an exception is null, then unwraps the value with a call that needs a comment to explain why it cannot throw. The long expression that derives the log tag is written out twice, and a few locals named value only pass something along. Please make the success and failure paths read directly as such, and have the tag rule stated once. Behaviour must stay the same: log levels, tags, messages, the order of updates and the exception sent on failure.

The present code stores the outcome of fetchPublicKey in publicKeyResult and then runs a when over publicKeyResult.exceptionOrNull(). The null branch is the success path, and there it has to call getOrThrow() to obtain the key. A two-line comment explains that this call cannot throw, because a null exception means success. The logic is correct, but the reader has to work out that null stands for the good case and then trust a comment about a function whose name says the opposite.

The methods called on publicKeyResult suggest that it is a kotlin.Result, which probably is the declared return type of fetchPublicKey; compiling will confirm it. The standard library offers onSuccess and onFailure for exactly this situation. The first passes the key in as a non-exceptional value, and the second passes in the Throwable. With them, publicKeyResult, the null check, getOrThrow() and its comment all become unnecessary, and each path is labelled by what it handles.

I considered fold, which also names both cases. However, fold produces a value, and here one path ends in an assignment while the other ends in trySend, so the common type would be meaningless. Both onSuccess and onFailure take actions that return Unit, which fits code that only has side effects. They are also inline, so the bodies still run within the suspend function, and nothing changes if one of the calls inside them happens to suspend. Chaining them is safe as well: onSuccess returns the same Result, so a success never enters onFailure, and an exception thrown inside the success body still propagates instead of being turned into a failure.

The tag expression is the second awkward spot. Both log calls contain the same long template with a nested let and an if, and only the success path explains it. I want to move it into a private function, logTag, which takes the scope and carries the explanation. Its call stays an argument of Logger2.logger.log inside the shouldLog check, so the string is still built only when the level is enabled. The function keeps the same condition rather than using ifEmpty followed by removeSuffix, because that would also strip "Kt" from the full class name in the fallback case, which the present code does not do.

Two inputs show that the tag is preserved. For a scope class named "a.b.FooKt$run$1", the present expression cuts at the first dollar sign to get "a.b.FooKt", takes "FooKt" after the last dot, and yields "CO.Foo"; logTag goes through the same steps and returns "CO.Foo". For a class named "a.b.$Proxy5", the part before the dollar sign is "a.b.", so nothing remains after the last dot. The present code then falls back to the full name and gives "CO.a.b.$Proxy5", and logTag returns the same string.

The remaining locals are small but add noise. In the success path, value is copied into outputData only to be passed to createComponentState, and in the failure path another value holds LogLevel.ERROR. I pass outputDataFlow.value straight to createComponentState and write LogLevel.ERROR where it is used, as the success path already does with LogLevel.DEBUG. The new state still gets its own local, now called componentState since it holds a single state, so it is computed before componentStateFlow is touched. The key is still assigned before the state is built, and the comment about that order remains true.

A test should pin down both paths. With a successful result, the view model must hold the key by the time createComponentState runs, componentStateFlow must receive the rebuilt state, and nothing should reach exceptionChannel. With a failed result, exceptionChannel should receive a ComponentException with the message "Unable to fetch publicKey." and the original cause, while componentStateFlow stays untouched. If the logger can be replaced in a test, it is also worth checking that both paths log with the same tag for the same scope, at DEBUG and ERROR respectively.

@@ -17,19 +17,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val publicKeyResult = viewModel.publicKeyRepository.fetchPublicKey(viewModel.componentParams.commonParams.clientKey)
-        when (val exception = publicKeyResult.exceptionOrNull()) {
-            null -> {
-                // getOrThrow cannot throw here, because a null exception means the result is a
-                // success.
-                val publicKey = publicKeyResult.getOrThrow()
-                // Tag example: a scope class named "a.b.FooKt$run$1" gives "a.b.FooKt", then
-                // "FooKt", then the tag "CO.Foo".
+        viewModel.publicKeyRepository.fetchPublicKey(viewModel.componentParams.commonParams.clientKey)
+            .onSuccess { publicKey ->
                 if (Logger2.logger.shouldLog(LogLevel.DEBUG)) {
                     Logger2.logger.log(
                         LogLevel.DEBUG,
-                        // Tag is "CO." plus the outer class name without package and "Kt" suffix
-                        "CO.${scope.javaClass.name.substringBefore('$').substringAfterLast('.').let { if (it.isNotEmpty()) it.removeSuffix("Kt") else scope.javaClass.name }}",
+                        logTag(scope),
                         "Public key fetched",
                         null
                     )
@@ -37,17 +30,14 @@
                 // The key is assigned before the state is rebuilt, so createComponentState runs
                 // after the view model already holds it.
                 viewModel.publicKey = publicKey
-                val value = viewModel.outputDataFlow.value
-                val outputData = value
-                val components = viewModel.createComponentState(outputData)
-                viewModel.componentStateFlow.value = components
+                val componentState = viewModel.createComponentState(viewModel.outputDataFlow.value)
+                viewModel.componentStateFlow.value = componentState
             }
-            else -> {
-                val value = LogLevel.ERROR
-                if (Logger2.logger.shouldLog(value)) {
+            .onFailure { exception ->
+                if (Logger2.logger.shouldLog(LogLevel.ERROR)) {
                     Logger2.logger.log(
-                        value,
-                        "CO.${scope.javaClass.name.substringBefore('$').substringAfterLast('.').let { if (it.isNotEmpty()) it.removeSuffix("Kt") else scope.javaClass.name }}",
+                        LogLevel.ERROR,
+                        logTag(scope),
                         "Unable to fetch public key",
                         null
                     )
@@ -58,6 +48,16 @@
                     ComponentException("Unable to fetch publicKey.", exception)
                 )
             }
-        }
+    }
+
+    // Tag is "CO." plus the outer class name without package and "Kt" suffix, or plus the full
+    // class name if the outer class name is empty.
+    // Example: a scope class named "a.b.FooKt$run$1" gives "a.b.FooKt", then "FooKt", then the
+    // tag "CO.Foo".
+    private fun logTag(scope: CoroutineScope): String {
+        val className = scope.javaClass.name
+        val outerClassName = className.substringBefore('$').substringAfterLast('.')
+        val tagName = if (outerClassName.isNotEmpty()) outerClassName.removeSuffix("Kt") else className
+        return "CO.$tagName"
     }
 }
